Building a variance result changes the trees that are handed in. After `build()`, both root entries may have been renamed to "/". Every matched child has been removed from its parent's child list. The latest entry's attribute name lists may have been emptied of shared names. A caller that looks at its original or latest entries afterwards sees damaged data. Calling `build()` a second time on the same builder reports different results, usually nothing at all.

Comparing two trees should leave them exactly as they were, and the diff produced must stay the same.

The builder's job is to compare two entry trees and describe the difference, but three places in it write into the inputs while doing so. The comments already say this openly, so the behaviour is deliberate rather than accidental. It is still a defect: a comparison should not consume the things it compares. The caller that builds from two root entries probably keeps using them afterwards, and nothing in its code suggests it expects them to be gutted.

The first write is in `build()`. When the root names differ, it calls `setName("/")` on both roots so that the recursive `diff` will go down the equal-names path. The second is in `diffChildren`. It takes the lists returned by `getChildren()` and removes every matched child from both, through `iter.remove()` and `latestChildren.remove(latestChild)`. The comment there states that these are the entries' own lists, changed in place. The third is in `diffAttributes`. It removes each shared name from the list returned by `latestEntry.getAttributeNames()`, and the comment says that list is the one the entry returns. If that list is live, which the comment implies, the latest entry loses attributes too.

Here is a concrete case. The original root is "a" with one child "x" whose attribute size is "1". The latest root is "a" with a child "x" whose size is "2". The first `build()` returns a CHILD_CHANGED "a" holding a CHANGED "x" with size "1"→"2". Afterwards, both roots have empty child lists because the two "x" children were matched and removed. A second `build()` then finds no children and no attribute differences on "a", and returns a null root entry. With the fix, both calls return the same CHILD_CHANGED result and both trees still hold their "x".

For the children and attributes, the simplest fix is to work on copies. I take `new ArrayList<Entry>(...)` of both child lists and `new ArrayList<String>(...)` of the latest attribute names. The rest of the algorithm then runs on the copies unchanged. Matching by name in list order, removing the match from the latest copy, and using the iterator's own `remove` all behave exactly as before. Whatever is left in the copies is still what `addRemainingEntriesToResults` marks REMOVED or ADDED. So the ordering of results (matched diffs, then removals, then additions) and the pairing of duplicate names are untouched. The alternative is to track matched entries in a separate set instead of removing them. That would rewrite the matching loop for no gain, and risks changing how duplicates pair.

For the root rename, I could add a name parameter to `diffNamesEqual`, but that widens a private signature that is used recursively for no other reason. Instead, when the root names differ, `build()` calls `diffNamesEqual` directly, which is what `diff` would have reached after the rename. Then, if the result is non-null, it sets that result's name to "/". Previously the result took its name from the renamed original root, which was "/", so the output is the same. Only the result entry is renamed, never the caller's roots. For example, with roots "/home" and "/tmp" and one changed child, the result is still a CHILD_CHANGED entry named "/". The "/home" and "/tmp" entries keep their names. When nothing differs, the result stays null, as before.

One edge case improves as a side effect. The two arguments may be the same entry instance. Then the old code iterated a child list while removing from that same list through a second path, and did the same with the attribute names. That probably threw ConcurrentModificationException or skipped entries. With copies, each side has its own list, and identical trees simply yield a null root entry. I leave the null-root behaviour and the null that `addRemainingEntriesToResults` can add for other types alone, since neither is part of this problem.

The comments that describe in-place changes must be corrected. The class comment should state that the inputs are left untouched. A test should check several things. After `build()`, both input trees keep their root names, child counts and attribute names. Calling `build()` twice gives equal results. Roots with differing names still produce a result named "/". The duplicate case of orig [a, a] against latest [a] still reports the second "a" as REMOVED.

@@ -6,7 +6,8 @@
 
 /**
  * Class responsible for comparing results objects
- * and producing a diff.
+ * and producing a diff.  The supplied entries are only read;
+ * their names, children and attributes are left untouched.
  *
  */
 public class VarianceResultsBuilder {
@@ -45,18 +46,24 @@
     public VarianceResults build() {
         VarianceResults results = new VarianceResults();
 
-        // If root entries don't match, set to '/'
+        Entry entry = null;
+
+        // If root entries don't match, diff them as though both were named '/'
         if (!origRootEntry.getName().equals(latestRootEntry.getName())) {
-            // The root names of both input entries are overwritten, so the caller's trees are
-            // changed. Without this, differing roots would be reported as a whole-tree removal
-            // plus addition instead of being diffed.
-            origRootEntry.setName("/");
-            latestRootEntry.setName("/");
-        }
-
-        // This may be null when nothing differs, because diffNamesEqual returns null for identical
-        // trees, so the results can end up with a null root entry.
-        Entry entry = diff(origRootEntry, latestRootEntry);
+            // The roots are compared as if they shared the name '/', without renaming the
+            // caller's entries. Without this, differing roots would be reported as a whole-tree
+            // removal plus addition instead of being diffed.
+            entry = diffNamesEqual(origRootEntry, latestRootEntry);
+
+            if (entry != null) {
+                entry.setName("/");
+            }
+        }
+        else {
+            // This may be null when nothing differs, because diffNamesEqual returns null for
+            // identical trees, so the results can end up with a null root entry.
+            entry = diff(origRootEntry, latestRootEntry);
+        }
 
         results.setRootEntry(entry);
 
@@ -201,10 +208,10 @@
     private List<Entry> diffChildren(Entry origEntry, Entry latestEntry) {
         List<Entry> results = new ArrayList<Entry>();
 
-        // Both child lists are changed in place. Matched children are removed, so after this
-        // method the input trees hold only their unmatched children.
-        List<Entry> origChildren = origEntry.getChildren();
-        List<Entry> latestChildren = latestEntry.getChildren();
+        // Work on copies of both child lists so the caller's trees are left intact. Matched
+        // children are removed from the copies, leaving only the unmatched ones.
+        List<Entry> origChildren = new ArrayList<Entry>(origEntry.getChildren());
+        List<Entry> latestChildren = new ArrayList<Entry>(latestEntry.getChildren());
 
         Iterator<Entry> iter = origChildren.iterator();
 
@@ -301,14 +308,16 @@
         List<String> results = new ArrayList<String>();
 
         List<String> origAttrNames = origEntry.getAttributeNames();
-        List<String> latestAttrNames = latestEntry.getAttributeNames();
+        // A copy, because shared names are removed from it below and the entry's own
+        // list must stay intact.
+        List<String> latestAttrNames = new ArrayList<String>(latestEntry.getAttributeNames());
 
         for (String attrName : origAttrNames) {
             String oldValue = origEntry.getAttributeValue(attrName);
             String newValue = latestEntry.getAttributeValue(attrName);
 
-            // This changes the list returned by getAttributeNames. Names removed here are the ones
-            // shared with orig, so only latest-only names remain for the loop below.
+            // Names removed from the copy here are the ones shared with orig, so only
+            // latest-only names remain for the loop below.
             latestAttrNames.remove(attrName);
 
             // Check to see if rawValues match
